The upload task's background step is hard to follow. The code that sends the file and the code that reads the server's reply each have their own try/finally wrapped around the same chunked copy. The choice between the normal stream and the error stream, and the reading of the body, are also spelled out inline between the connection setup and the catch. I want the background step to read as three stages: open and configure the connection, send the file, read the reply. Each stage should say its rule once. Behaviour must stay exactly as it is: the same requests, the same error texts, and the same UTF-8 decoding.

The background method does three separate jobs in one stretch of code. First it configures the connection and fixes the body length to the file size. Then it opens a FileInputStream and the connection's output stream, copies one into the other with the static copy helper, and closes both in a finally block. Last it picks the reply stream, copies it into a ByteArrayOutputStream, closes the reply in a second finally block, and decodes the bytes as UTF-8. The "copy, then close what was copied" rule is written twice. The two copies differ only in that the first also closes the output side. Around them, the comments about the error stream and the charset interrupt the main flow.

The duplication comes from copy being too small. It only moves bytes, so every caller has to add its own try/finally to release the streams. Both callers want the same thing, so I will fold the closing into the helper. It will copy in 8 KB chunks until read returns -1 and then, in a finally, close the input and then the output. That is the same order the first block uses today. For the reply, the output is the ByteArrayOutputStream, and closing it has no effect. The helper therefore behaves there exactly like the second finally, which closes only the reply.

I considered keeping copy as it is and adding a second method that wraps it with the closing. That leaves a helper that every remaining caller would misuse if it forgot the finally. Since nothing else in the class copies streams, one method that copies and closes is simpler. It is private, so no other file can depend on the old name.

Reading the reply also becomes its own helper that takes the connection and returns the decoded text. The comment about reading the error stream at status 400 and above, so that a JSON error body still reaches onPostExecute, moves into that helper's doc. So does the note that getErrorStream returns null when there is no body, and the UTF-8 remark stays next to the decoding line. Today getResponseCode is called once for the comparison and again for the exception message. I will read it once into a local and use it for both. HttpURLConnection caches the response code after the first call, so the message does not change. This saves a call and keeps the comparison and the message tied to the same value.

After this, the body of the try is the URL check, the connection setup, a single copyAndClose call with a new FileInputStream and the connection's output stream as arguments, and return readReply(connection). Java evaluates arguments left to right, so the file is still opened before getOutputStream is requested, as it is now. The catch below still turns any exception into errorText via toString and returns null, and the finally still disconnects. Every failure path therefore reaches the same handler with the same exception object.

Here are two examples. If the server answers 500 with no error body, the current code sees a null reply, throws IOException("HTTP 500"), and errorText becomes "java.io.IOException: HTTP 500". Under the new code the local status is 500, the error stream is null, and the same exception with the same message is thrown from the helper and caught in the same place. If the server answers 200 with the body {"errorcode":""}, both versions copy it, close the stream, and return that exact string for onPostExecute to parse.

There are a few edge cases. If the file is missing, FileInputStream still throws before any copy, exactly as now. If the copy fails partway, both streams are still closed in the same order, and the exception still propagates. If closing the input throws, the output is not closed, which is also true of the existing finally. I am deliberately not changing that, because the task is to keep behaviour identical. No new imports are needed. ByteArrayOutputStream, InputStream and OutputStream are all still used, now inside the helpers.

A test should pin down three things. A 4xx or 5xx response with a JSON body still delivers that body. A 5xx response with no body yields an error text of "java.io.IOException: HTTP" followed by the status. A normal 200 reply arrives as the decoded string. A stream stub that records close calls would also confirm that both streams are closed after a successful copy and after a failing one.

@@ -54,27 +54,8 @@
             // The body length is fixed to the file size, so the file is streamed, not buffered
             // whole. A missing file reports length 0, then fails when FileInputStream opens it.
             connection.setFixedLengthStreamingMode(file.length());
-            InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
-            // At status 400 and above the error stream is read, so a JSON error body from the
-            // server still reaches onPostExecute. getErrorStream returns null when there is no
-            // body.
-            InputStream reply = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (reply == null) throw new IOException("HTTP " + connection.getResponseCode());
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try {
-                copy(reply, body);
-            } finally {
-                reply.close();
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            copyAndClose(new FileInputStream(file), connection.getOutputStream());
+            return readReply(connection);
         } catch (Exception e) {
             errorText = e.toString();
             return null;
@@ -83,11 +64,34 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    /**
+     * Copies in 8 KB chunks until read returns -1 at end of stream, then closes in and out, in
+     * that order, whether or not the copy succeeded.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * At status 400 and above the error stream is read, so a JSON error body from the server
+     * still reaches onPostExecute. getErrorStream returns null when there is no body, which
+     * becomes an IOException naming the status.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream reply = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (reply == null) throw new IOException("HTTP " + status);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyAndClose(reply, body);
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
     }
 
     @Override
